In `LoadingIconButton`, the colors belonging to a chip style are decided in two separate places, one for the indicator gradient and one for the ripple. Each place has its own list of supported styles and its own failure for the rest, so supporting or adjusting a style means finding and matching both. The content color also passes through remembered state although it is only read straight away. Each style's colors should be defined together, once, and the content color read plainly. Rendering, ripple behavior and the exception for unsupported styles must stay as they are.

`LoadingIconButton` asks the same question twice. Inside the `remember` block for `indicatorBrush`, a `when (style)` picks two gradient colors for `PrimaryChipStyle.Instance` or `SecondaryChipStyle.Instance` and throws `NoWhenBranchMatchedException` for anything else. A few lines further down, `rippleColor` is computed by a second `when (style)` with the same two branches and the same `else`. The two expressions describe one thing, the accent colors of a style, but nothing ties them together.

The cost shows up when a style is added or changed. If someone extends only the first `when`, the brush builds and the ripple lookup still throws. If they extend only the second, the first composition with that style still fails in the brush. The secondary branch also reaches for `Theme.colorsLocal.current` again, although `colorScheme` already holds that value in the same function, which suggests to a reader that the two reads might differ when they do not.

My approach is one private lookup that returns all three colors of a style: the gradient start, the gradient end and the ripple color. A small private class, `LoadingIconButtonAccent`, holds them, and `accentOf` contains the only `when` and the only `throw`. Both stay private because they serve this button alone. The constructor arguments are named at each branch, because three parameters of the same type are easy to swap by accident.

I considered two helpers instead, one returning the gradient colors and one returning the ripple color. That would shorten the composable but leave two lists of styles to keep in step, which is the actual weakness. Moving the colors onto the chip styles themselves would also work, but it would widen a type that other code probably shares, for the sake of one button. I also decided against having the lookup return a finished brush. The brush must be built only once, so returning two plain colors and calling `gradientBrush` inside `remember` keeps the lifetime decision where the comment about it already stands.

That lifetime is the easiest thing to break here. Today the `remember` around the brush has no keys, so the brush keeps the colors of the first composition, while the ripple color is recomputed each time. Whether a frozen brush is desirable is a separate question, and a refactor is the wrong place to answer it. I therefore leave the `remember` without keys and call `accentOf(style)` outside it. The accent is fresh on every composition, the ripple uses the fresh value, and the brush captures only the first one.

Take a button first composed with `PrimaryChipStyle.Instance` and later recomposed with `SecondaryChipStyle.Instance`. Under the present lines the brush is built from `primaryGradientStart` and `primaryGradientEnd`, and the ripple starts as `ColorTokens.PrimaryRipple`. After the switch the brush is unchanged and the ripple becomes `secondaryGradientEnd`. Under the new lines the first accent carries those same three primary values. The second accent has `secondaryGradientEnd` as its ripple color, and its gradient colors go unused because `remember` returns the existing brush. The outcome matches at both steps.

Unsupported styles behave the same as well. On the first composition such a style currently throws from the brush block, and after a later switch it throws from the ripple `when`, because the remembered brush is not rebuilt. With the single lookup, both situations throw `NoWhenBranchMatchedException` from `accentOf`. The throw comes slightly earlier in the function, before the click tracker is remembered, but that composition fails either way.

The content color is the second piece of needless machinery. `rememberUpdatedState` exists so that a long-lived lambda or effect can read the latest value after a recomposition. Here `contentColor` is read by the very next statement, in the same composition that has just written it, so the state always returns exactly what `style.colors().contentColor` returned. A plain `val` says the same thing. White content has luminance 1.0, which is above 0.5, so it still selects `HighContrastRippleAlpha`; black content has luminance 0.0 and still selects `LowContrastRippleAlpha`.

Some supporting details follow from this. The `by` delegate on `contentColor` goes away, so the `getValue` and `rememberUpdatedState` imports are no longer needed, and the new class needs an import of `Color`. I type all three fields as `Color`. That is an inference from how the values are used: `secondaryGradientEnd` serves both as a gradient color and as a ripple color, so the theme colors and `PrimaryRipple` are most likely the same type, and compiling will confirm it. `accentOf` has to be `@Composable` because it reads a composition local.

The comments need care too. The remark that the ripple is recomputed on every composition, unlike the brush, belongs beside the accent lookup now, since that is where the fresh value comes from. The header should mention that gradient and ripple colors share one lookup, and should still state that ripple alpha follows the content color's contrast. The class and the helper each get a short description, with the exception documented on the helper.

A test should pin down the asymmetry between brush and ripple, because a later reader may be tempted to tidy it away. Composing with the primary style, switching to the secondary one and checking the provided `RippleConfiguration` covers the ripple half, and checking that the same brush instance is passed on covers the other. A third case should compose an unsupported style and expect `NoWhenBranchMatchedException`. For the alpha, one light and one dark content color are enough.

@@ -2,8 +2,9 @@
  * Composable that prepares a loading icon button's state and ripple theme, then delegates
  * rendering to LoadingIconButtonContent. It reads the view, density and theme colors from
  * composition locals, remembers a click tracker, an indicator size state and a style-specific
- * gradient brush, and animates a loading alpha from selected. Ripple color and alpha are derived
- * from the style and provided as LocalRippleConfiguration around the content call. Only the
+ * gradient brush, and animates a loading alpha from selected. The gradient and ripple colors of a
+ * style come from one lookup, and ripple alpha follows the contrast of its content color. Ripple
+ * color and alpha are provided as LocalRippleConfiguration around the content call. Only the
  * primary and secondary chip styles are handled; any other style throws
  * NoWhenBranchMatchedException.
  */
@@ -12,12 +13,11 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -35,6 +35,37 @@
  */
 val DefaultIndicatorSize = 24.dp
 
+/**
+ * Colors that belong to one chip style: both ends of the indicator gradient and the ripple.
+ */
+private class LoadingIconButtonAccent(
+    val gradientStart: Color,
+    val gradientEnd: Color,
+    val rippleColor: Color
+)
+
+/**
+ * Looks up the accent of [style] in the current theme. Any style other than the primary and
+ * secondary ones throws NoWhenBranchMatchedException.
+ */
+@Composable
+private fun accentOf(style: ChipStyle): LoadingIconButtonAccent {
+    val colorScheme = Theme.colorsLocal.current
+    return when (style) {
+        PrimaryChipStyle.Instance -> LoadingIconButtonAccent(
+            gradientStart = colorScheme.primaryGradientStart,
+            gradientEnd = colorScheme.primaryGradientEnd,
+            rippleColor = ColorTokens.PrimaryRipple
+        )
+        SecondaryChipStyle.Instance -> LoadingIconButtonAccent(
+            gradientStart = colorScheme.secondaryGradientStart,
+            gradientEnd = colorScheme.secondaryGradientEnd,
+            rippleColor = colorScheme.secondaryGradientEnd
+        )
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
 @Composable
 public fun LoadingIconButton(
     onClick: () -> Unit,
@@ -47,7 +78,9 @@
 ) {
     val currentView = LocalView.current
     val density = LocalDensity.current
-    val colorScheme = Theme.colorsLocal.current
+    // Looked up on every composition, so the ripple color follows the current style and theme,
+    // unlike the remembered brush below.
+    val accent = accentOf(style)
     val clickTracker = remember { ClickTracker() }
     val indicatorSize = remember { mutableStateOf(DefaultIndicatorSize) }
     // Animates to 1 when selected and to 0 otherwise; the State object is passed on, so readers
@@ -56,32 +89,17 @@
     // Remembered without keys, so the brush is built once from the first style and color scheme
     // and keeps those colors after either changes.
     val indicatorBrush = remember {
-        when (style) {
-            PrimaryChipStyle.Instance -> gradientBrush(
-                listOf(colorScheme.primaryGradientStart, colorScheme.primaryGradientEnd)
-            )
-            SecondaryChipStyle.Instance -> gradientBrush(
-                listOf(colorScheme.secondaryGradientStart, colorScheme.secondaryGradientEnd)
-            )
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
-
-    // Unlike the brush, this is recomputed on every composition.
-    val rippleColor = when (style) {
-        PrimaryChipStyle.Instance -> ColorTokens.PrimaryRipple
-        SecondaryChipStyle.Instance -> Theme.colorsLocal.current.secondaryGradientEnd
-        else -> throw NoWhenBranchMatchedException()
+        gradientBrush(listOf(accent.gradientStart, accent.gradientEnd))
     }
 
     // Ripple alpha follows the contrast of the style's content color.
-    val contentColor by rememberUpdatedState(style.colors().contentColor)
+    val contentColor = style.colors().contentColor
     // White content (luminance 1.0) exceeds 0.5 and takes HighContrastRippleAlpha; black (0.0)
     // takes LowContrastRippleAlpha.
     val rippleAlpha = if (contentColor.luminance() > 0.5f) HighContrastRippleAlpha else LowContrastRippleAlpha
 
     // Ripples drawn inside this scope pick up this color and alpha.
-    CompositionLocalProvider(LocalRippleConfiguration provides RippleConfiguration(rippleColor, rippleAlpha)) {
+    CompositionLocalProvider(LocalRippleConfiguration provides RippleConfiguration(accent.rippleColor, rippleAlpha)) {
         LoadingIconButtonContent(
             style,
             clickTracker,
